Only one conversion listener can be registered. Every call to setConversionListener replaces the previous one. If two parts of an app both want AppsFlyer conversion and attribution results, the second registration silently cuts off the first, and the first never learns that it was displaced.

I want a way to register extra listeners next to the one set listener, and to unregister them again. An extra listener should get the same replay of already cached results that setConversionListener gives, and then every later result. The current setConversionListener behaviour must stay exactly as it is for existing callers.

Today the class holds a single `conversionListener` as an Optional. `setConversionListener` overwrites it, or clears it when given null. When the new listener is non-null, it replays whichever of the four cached strings are present, in the fixed order success, fail, open attribution, attribution failure. The four methods of `conversionCallback` first store their result in the matching Optional field. Then they forward it to `conversionListener` if one is present. Every piece of this assumes exactly one consumer.

That assumption is the gap. Conversion data is something several independent parts of an app may care about, for example deep-link routing and a game's own analytics layer. Right now they have to agree among themselves who owns the single slot. Suppose one component calls setConversionListener(a) and another later calls setConversionListener(b). If the callback then fires onConversionDataFail with the error "x", only b receives "x". Listener a got a replay when it was set, but after it was replaced it receives nothing more, and nothing tells it so. The caching-and-replay design already solves late registration. It just does it for one listener only.

The outcome I want is a second, additive registration path. `addConversionListener` puts a listener in a collection. It immediately replays the cached results to that listener alone, in the same order that setConversionListener uses. From then on the listener receives every new result. `removeConversionListener` takes it out again. In the example above, if the second component uses addConversionListener(b) instead, then onConversionDataFail("x") reaches a first and then b. If both registered before any result arrived, neither gets anything at registration and both get "x" when it arrives. If "x" was already cached, b gets it once, immediately, from the replay.

I considered changing setConversionListener itself to accumulate listeners instead of replacing. That would break its current contract. Passing null would no longer clear anything meaningful, and a caller that sets a listener twice expecting replacement would start receiving duplicates. The method is an override of the public base API, so its meaning is fixed for existing callers. The `conversionListener` field is also public and probably read elsewhere as the single listener. So both stay exactly as they are, and the new listeners live in a separate private collection that is notified after the primary one. I also considered turning `conversionListener` into a list. That would change the type of a public field, which is not a compatible change.

For the collection I choose a CopyOnWriteArrayList. Reads vastly outnumber writes: there are at most four callbacks per launch, plus a handful of registrations. Iterating a snapshot means a listener can call removeConversionListener on itself from inside a callback without a ConcurrentModificationException. The AppsFlyer callbacks probably arrive on a thread other than the one that registers listeners. A copy-on-write list makes the add, remove and iteration safe against each other without adding locks to a class that currently has none. Its `addIfAbsent` also gives me duplicate rejection as a single atomic step, instead of a contains check followed by an add that could race. That is why I declare the field with the concrete CopyOnWriteArrayList type rather than List. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases for addConversionListener come next. Null is ignored rather than stored, because a null element would make every dispatch throw. Adding a listener that is already in the collection is ignored too, and in that case no second replay happens. The early return covers both the null case and the case where addIfAbsent reports false. Without it, a component that re-registers defensively would receive every cached result twice. removeConversionListener with null or with an unknown listener simply does nothing, since CopyOnWriteArrayList.remove returns false in those cases. The remove method deliberately leaves the set listener alone. Clearing that one remains the job of setConversionListener(null), and I say so in its doc comment.

One interaction I choose not to special-case is the same object registered both through setConversionListener and through addConversionListener. In that case it is notified twice per result. The two paths are independent, and trying to deduplicate across them would make the result depend on the order of calls. The set slot can change at any time, after which the deduplication would silently stop applying. Treating them as separate registrations is the predictable rule.

The replay logic currently sits inline in setConversionListener. Copying those four if-blocks into addConversionListener would duplicate the ordering rule, and the two copies could drift apart. I move the four blocks into a private `replayCachedResults(listener)` helper and call it from both places. For setConversionListener the observable behaviour is unchanged: the same null check, the same assignment first, the same four conditions in the same order. I extend its comment to state that added listeners are not affected by it.

In the callback, each of the four methods gains a loop over `additionalConversionListeners` after the existing primary notification. The loop passes the value that was just stored. That Optional was assigned with Optional.of a moment earlier, so `get()` is safe there. The existing `isPresent()` checks on the cached field, which are redundant for the same reason, stay untouched, because they belong to the primary path and I do not want to alter it. Ordering across consumers is therefore the set listener first, then added listeners in registration order, because CopyOnWriteArrayList preserves insertion order.

There is a timing window I should be honest about. Suppose a result arrives on the SDK thread between the moment addIfAbsent publishes a listener and the moment replayCachedResults reads the cached field. The listener may then see that result twice: once from the callback loop and once from the replay. The existing setConversionListener has the same window, since it assigns the field before replaying. So this matches current semantics rather than introducing a new hazard. Closing it would need synchronisation around both the cache writes and the dispatch, which is a larger change than this feature.

The class header comment currently says that a later listener has its results replayed by setConversionListener. That remains true, but it is now incomplete. I extend that sentence to mention listeners registered with addConversionListener, so the summary of the class does not mislead. The conversionCallback doc comment says each method caches before notifying any listener so later listeners can be replayed. That still holds word for word.

Nothing else has to move. The analytics module only calls collectOaid, init, config and isEnabled, and sendEvent is reached through MRGSAnalyticsImpl. None of these touch conversion listeners, so they compile and behave as before. addConversionListener and removeConversionListener are public on the implementation class only, next to sendPurchase and the other public members already there. Lifting them into the abstract base API would be a separate decision about that class, and I leave it for later.

A test should pin down a few things. First, an added listener receives cached results immediately in success, fail, open attribution, attribution failure order. Second, a set listener and an added listener both receive a result that fires after registration, with the set one first. Third, adding the same listener twice yields one replay and one delivery per later result. Fourth, a removed listener receives nothing further, including when it removes itself from inside a callback. Fifth, setConversionListener(null) clears only the primary while added listeners keep receiving. Finally, addConversionListener(null) is a no-op that does not break later dispatch.

@@ -4,7 +4,9 @@
  * OpenUDID customer ID. The other public methods check isEnabled, which turns true once init has
  * stored the config. Before that they log nothing to AppsFlyer and return empty values. Conversion
  * results arriving through the callback are cached as strings. A listener already set receives
- * them at once, and one set later has them replayed by setConversionListener.
+ * them at once, and one set later has them replayed by setConversionListener. Further listeners
+ * registered with addConversionListener get the same replay and then every later result, after
+ * the one set listener.
  */
 package ru.pelraro.mrgservice.analytics.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.MRGSDevice;
 import ru.pelraro.mrgservice.MRGSExternalSDKParams;
@@ -90,24 +93,57 @@
 
     public Optional<MRGSAppsFlyerConversionListener> conversionListener = Optional.EMPTY;
 
+    /**
+     * Listeners registered through addConversionListener, notified after conversionListener in
+     * registration order. Copy-on-write so a listener may remove itself while a result is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<MRGSAppsFlyerConversionListener> additionalConversionListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void setConversionListener(MRGSAppsFlyerConversionListener conversionListener) {
         // Passing null clears the listener. A non-null listener immediately receives every cached
-        // result in fixed order: success, fail, open attribution, attribution failure.
+        // result in fixed order: success, fail, open attribution, attribution failure. Listeners
+        // added through addConversionListener are not affected.
         this.conversionListener = Optional.ofNullable(conversionListener);
         if (conversionListener != null) {
-            if (this.conversionDataSuccess.isPresent()) {
-                conversionListener.onConversionDataSuccess(this.conversionDataSuccess.get());
-            }
-            if (this.conversionDataFail.isPresent()) {
-                conversionListener.onConversionDataFail(this.conversionDataFail.get());
-            }
-            if (this.appOpenAttribution.isPresent()) {
-                conversionListener.onAppOpenAttribution(this.appOpenAttribution.get());
-            }
-            if (this.attributionFailure.isPresent()) {
-                conversionListener.onAttributionFailure(this.attributionFailure.get());
-            }
+            replayCachedResults(conversionListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the one given to setConversionListener, so several components
+     * can observe conversion results without displacing each other. Null and an already added
+     * listener are ignored. A new listener immediately receives every cached result in the same
+     * order as setConversionListener replays them.
+     */
+    public void addConversionListener(MRGSAppsFlyerConversionListener listener) {
+        if (listener == null || !additionalConversionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        replayCachedResults(listener);
+    }
+
+    /**
+     * Stops delivering results to a listener registered with addConversionListener. The listener
+     * given to setConversionListener is left untouched.
+     */
+    public void removeConversionListener(MRGSAppsFlyerConversionListener listener) {
+        additionalConversionListeners.remove(listener);
+    }
+
+    private void replayCachedResults(MRGSAppsFlyerConversionListener listener) {
+        if (this.conversionDataSuccess.isPresent()) {
+            listener.onConversionDataSuccess(this.conversionDataSuccess.get());
+        }
+        if (this.conversionDataFail.isPresent()) {
+            listener.onConversionDataFail(this.conversionDataFail.get());
+        }
+        if (this.appOpenAttribution.isPresent()) {
+            listener.onAppOpenAttribution(this.appOpenAttribution.get());
+        }
+        if (this.attributionFailure.isPresent()) {
+            listener.onAttributionFailure(this.attributionFailure.get());
         }
     }
 
@@ -166,6 +202,9 @@
             if (MRGSAppsFlyerImpl.this.conversionListener.isPresent() && MRGSAppsFlyerImpl.this.conversionDataSuccess.isPresent()) {
                 MRGSAppsFlyerImpl.this.conversionListener.get().onConversionDataSuccess(MRGSAppsFlyerImpl.this.conversionDataSuccess.get());
             }
+            for (MRGSAppsFlyerConversionListener listener : MRGSAppsFlyerImpl.this.additionalConversionListeners) {
+                listener.onConversionDataSuccess(MRGSAppsFlyerImpl.this.conversionDataSuccess.get());
+            }
         }
 
         @Override
@@ -174,6 +213,9 @@
 
             if (MRGSAppsFlyerImpl.this.conversionListener.isPresent() && MRGSAppsFlyerImpl.this.conversionDataFail.isPresent()) {
                 MRGSAppsFlyerImpl.this.conversionListener.get().onConversionDataFail(MRGSAppsFlyerImpl.this.conversionDataFail.get());
+            }
+            for (MRGSAppsFlyerConversionListener listener : MRGSAppsFlyerImpl.this.additionalConversionListeners) {
+                listener.onConversionDataFail(MRGSAppsFlyerImpl.this.conversionDataFail.get());
             }
         }
 
@@ -188,6 +230,9 @@
             if (MRGSAppsFlyerImpl.this.conversionListener.isPresent() && MRGSAppsFlyerImpl.this.appOpenAttribution.isPresent()) {
                 MRGSAppsFlyerImpl.this.conversionListener.get().onAppOpenAttribution(MRGSAppsFlyerImpl.this.appOpenAttribution.get());
             }
+            for (MRGSAppsFlyerConversionListener listener : MRGSAppsFlyerImpl.this.additionalConversionListeners) {
+                listener.onAppOpenAttribution(MRGSAppsFlyerImpl.this.appOpenAttribution.get());
+            }
         }
 
         @Override
@@ -196,6 +241,9 @@
 
             if (MRGSAppsFlyerImpl.this.conversionListener.isPresent() && MRGSAppsFlyerImpl.this.attributionFailure.isPresent()) {
                 MRGSAppsFlyerImpl.this.conversionListener.get().onAttributionFailure(MRGSAppsFlyerImpl.this.attributionFailure.get());
+            }
+            for (MRGSAppsFlyerConversionListener listener : MRGSAppsFlyerImpl.this.additionalConversionListeners) {
+                listener.onAttributionFailure(MRGSAppsFlyerImpl.this.attributionFailure.get());
             }
         }
     };
